Fragments built on the base fragment load their data as soon as their view is created, whether or not the user can see them. Tabs switched with show and hide, and pager pages created ahead of time, therefore fire their requests and loading dialogs up front. Fragments should be able to opt into loading their data only when they first become visible, and load again if their view is rebuilt later. Fragments that do not opt in must keep loading exactly when they do today.

Today onViewCreated creates the presenter, attaches it, and then calls initEvent followed by initData with no condition at all. For a single fragment filling its activity that is fine. A fragment's view is also created when it sits in a pager next to the current page, or when a set of tab fragments is added at once and all but one are hidden. In those cases initData runs for pages nobody is looking at. In this program initData is typically where a fragment asks its presenter for data, and fragments call showDialog around those requests. showDialog raises the host's shared counter, so hidden pages would even hold up the one loading dialog the visible page uses.

What is missing is a way for a fragment to say that its data should wait until it is actually shown. This belongs in the base class rather than in each fragment. The place where initData is called and the resume hook both already live here. Every subclass would otherwise repeat the same flag and the same checks.

I want the option to be off by default, so I add an overridable lazyLoadData that returns false. It is public like the rest of the hooks. Subclasses override the abstract hooks as public, so one more public boolean hook fits. Only a fragment that overrides it to return true changes behaviour. None of the existing fragments is asked to implement anything new, so they all still compile and still load where they do today.

Next I need to know whether initData has already run for the current view, which needs a private mDataLoaded flag. In onViewCreated, a fragment that is not lazy sets the flag and calls initData straight away, in the same position after initEvent as now. A lazy fragment only runs initEvent there and leaves the flag false. Listeners are cheap and harmless to set up early, and they must exist before data arrives, so initEvent stays where it is.

"Visible" means two things at once. The fragment must be resumed, and it must not be hidden. A private loadDataIfNeeded checks all of it. It returns early when the fragment is not lazy, when the data is already loaded, when getView() is null, when isHidden() is true, or when isResumed() is false. Otherwise it sets the flag before calling initData. Setting the flag first means a re-entrant resume or show during initData cannot start a second load.

Two events can make a fragment visible. The first is onResume. I call loadDataIfNeeded at the end of it, after the ImmersionBar styling, so the bars are set up before any dialog appears. The second is show() on a fragment that is already resumed. onResume does not run again for that, but onHiddenChanged(false) does. So I override onHiddenChanged, call super, and call loadDataIfNeeded when hidden is false. A hidden fragment that is still resumed therefore loads the moment it is shown. One that is shown while paused waits for its next onResume, because the isResumed check stops the load in onHiddenChanged.

The view lifecycle needs care. A fragment can lose its view on the back stack, and then onDestroyView runs and onViewCreated runs again on return. That path also creates and attaches a fresh presenter. A non-lazy fragment calls initData again in that second onViewCreated, and the new view is filled. A lazy fragment has to behave the same way, or its rebuilt view stays empty because the flag still says loaded. So onDestroyView clears mDataLoaded next to the existing mRootView = null, and I extend its comment to say why. For a non-lazy fragment the reset changes nothing visible, because onViewCreated sets the flag again before calling initData, exactly once per view as before.

I also add a public isDataLoaded accessor. Some fragments override onResume themselves. A lazy one among them may want to know whether the first load has happened, for example to refresh on later resumes only. The flag is private, and without the accessor each such subclass would have to shadow it.

Take a fragment that returns true from lazyLoadData, added next to another with hide() and then shown later. Under the present lines its initData runs in onViewCreated while it is hidden, and any request and dialog fire then. Under the new lines, its onResume runs while isHidden() is true, so loadDataIfNeeded returns early and the flag stays false. When show() is called, onHiddenChanged(false) arrives while it is resumed, so the flag becomes true and initData runs once. Hiding and showing it again does nothing more, because the flag is already true.

Now a fragment that keeps the default false, such as any current one that overrides nothing new. Under both the present and the new lines, initData runs in onViewCreated right after initEvent. In onResume and onHiddenChanged the first check, !lazyLoadData(), makes loadDataIfNeeded return immediately. Its timing and call count are unchanged.

There are limits. A lazy fragment in a pager that still resumes its neighbours, the older user-visible-hint behaviour, will load those neighbours on resume, because they are resumed and not hidden. Handling that through the deprecated visibility hint is out of scope. With pager adapters that only resume the current page, lazy loading works as intended. I also leave the double getLayoutView call in onCreateView alone, since it has nothing to do with this option. The class comment does need an update, because it states that initData always follows initEvent in onViewCreated, and that is no longer true for lazy fragments.

A test should pin down several things. A default fragment calls initData exactly once per created view, from onViewCreated. A lazy fragment calls it zero times until it is resumed and not hidden, then exactly once. Showing an already resumed, hidden lazy fragment triggers the load. Destroying and recreating the view of a lazy fragment allows exactly one more load.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity that relies on its host for shared UI. onAttach caches the
  * host as A, onCreateView returns the subclass layout, and onViewCreated creates and attaches the
- * presenter before initEvent and initData. onResume styles the bars through ImmersionBar unless
- * noSetStatusBar is true. The loading dialog calls are forwarded to the host, so a fragment and
+ * presenter before initEvent and, unless lazyLoadData returns true, initData. A lazy fragment runs
+ * initData once per view instead, the first time it is resumed while not hidden, so pages in a
+ * pager or tabs switched with show and hide load only when they are seen. onResume styles the bars
+ * through ImmersionBar unless noSetStatusBar is true. The loading dialog calls are forwarded to the
+ * host, so a fragment and
  * its activity share one counted dialog. The presenter is detached in onDestroy, after the view is
  * gone, and the host reference is cleared there too.
  */
@@ -32,6 +35,11 @@
     public P mPresenter;
     private A mActivity;
     private View mRootView;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean mDataLoaded;
 
     public P getPresenter() {
         return mPresenter;
@@ -60,7 +68,10 @@
             mPresenter.attach(this);
         }
         initEvent();
-        initData();
+        if (!lazyLoadData()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
                         .navigationBarDarkIcon(true).init();
             }
         }
+        // For a lazy fragment this is the first point at which it can be visible.
+        loadDataIfNeeded();
     }
 
     /**
@@ -122,12 +135,49 @@
     public abstract boolean noStatusBar();
 
     public abstract boolean noSetStatusBar();
+
+    /**
+     * Return true to postpone initData until the fragment is first resumed while not hidden,
+     * instead of calling it in onViewCreated. Defaults to false.
+     */
+    public boolean lazyLoadData() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed fragment does not resume it again, so the lazy load happens here.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!lazyLoadData() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        // Set before initData so a nested resume or show cannot load twice.
+        mDataLoaded = true;
+        initData();
+    }
 
     @Override
     public void onDestroyView() {
         // Drops the view reference so a fragment kept on the back stack does not hold its old
-        // view.
+        // view, and clears the loaded flag so a lazy fragment loads again into its new view.
         mRootView = null;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
